This object carries a plan's enroll window as two bare dates, but it cannot answer the one question callers have about them: may someone enroll at a given moment? Every caller has to compare the dates itself. It also has to decide alone what a missing bound means, whether the bounds themselves count as inside, and what to do when the start is after the end. Nothing stops such an inverted window from being stored. The object should be able to say whether a moment is before, inside or after its window. It should also flag an inverted window. And it should offer a way to set both bounds together that refuses an inverted pair.

Today the class is a plain holder. `enrollStartTime` and `enrollEndTime` are two `Date` fields with hand-written getters and setters. The header comment says outright that no field is checked against another and that the setters may be called in any order. That suits a data carrier, but it leaves the window with no meaning of its own. The object knows when enrolment starts and ends, yet it cannot say whether a given moment lies inside that span.

The service layer hands these objects back in pages from `enrollChannelQuery` and `enrollChannelQuerySelf`, so they are built and read in more than one place. Any code that wants to know whether a channel is open must call both getters and handle nulls. It must also pick inclusive or exclusive bounds. Two such places can easily answer differently for a moment that equals the end time.

The second gap is ordering. `setEnrollStartTime` and `setEnrollEndTime` each write one field blindly. A window whose start is after its end is stored without complaint. Every later comparison on it then gives nonsense: a moment can be both before the start and after the end.

I want the rules to live next to the data. I will add a small nested enum that names the possible answers. A moment can be NOT_STARTED, OPEN or CLOSED, and an inverted window is INVALID. `enrollWindowStateAt(Date)` computes the answer, `isEnrollOpenAt(Date)` is the yes/no shortcut, and `hasOrderedEnrollWindow()` reports whether the bounds are consistent. The names matter beyond style. These objects are serialised in responses, and serialisers pick up zero-argument `get`/`is` methods as properties. Methods that take a moment, or start with `has`, do not become new JSON fields, so the response shape stays as it is. Lombok's `@Data` builds equals, hashCode and toString from fields, and I add no fields, so those stay the same too.

The rules themselves: a null bound leaves that side open, because a plan with no end date plainly never closes. Both bounds are inclusive, so a moment equal to the start or to the end is OPEN. This is the reading that fits an "end time" shown to a user. The check order is ordering first, then start, then end. The ordering check must come first. If the start check ran first on an inverted window, a moment between the end and the start would show as NOT_STARTED, which hides the real fault.

A worked example: start 2024-03-01 00:00:00, end 2024-03-31 23:59:59. At 2024-03-15 12:00 neither `moment.before(start)` nor `moment.after(end)` holds, so the state is OPEN. At exactly 2024-03-31 23:59:59, `after` is false for an equal Date, so it is still OPEN. At 2024-04-01 00:00:00 it is CLOSED, and at 2024-02-28 it is NOT_STARTED. Under the present code none of these answers exist. The caller gets the two Dates back and is on its own.

A second example: start 2024-04-10, end 2024-04-01, set through the two single setters. Today both values are stored and nothing more happens. With the new methods, `hasOrderedEnrollWindow()` gives false and `enrollWindowStateAt` gives INVALID for any moment, so `isEnrollOpenAt` is false. Passing the same pair to the new combined setter throws an IllegalArgumentException and leaves both fields untouched.

Why not make the existing setters reject an inverted window? The header comment promises that callers may set fields in any order, and that is probably relied on. Mappers and deserialisers fill one property at a time. If the start were checked against a stale end from an earlier value, valid data could be refused halfway through filling. So the single-field setters stay exactly as they are. The check sits in a separate two-argument `setEnrollWindow`, which sees both bounds at once and can validate before storing either. Being two-argument, it is not treated as a bean setter, so deserialisation does not change.

I also considered copying the Dates on the way in and out. The getter's comment documents sharing, and callers may depend on it. Changing that is a different decision, so `setEnrollWindow` stores references like the other setters do. I extend that comment to name the new setter. I also add that a shared Date changed from outside changes what the window checks answer, since that is now a real consequence.

A null moment has no sensible answer. `enrollWindowStateAt` therefore calls `Objects.requireNonNull` with a message, and `isEnrollOpenAt` passes straight through to it. This needs a `java.util.Objects` import next to the existing `java.util.Date`. I do not default a null moment to "now". That would hide time inside a data object and make the answers hard to test.

Edge cases to cover in tests: both bounds null gives OPEN for any moment and counts as ordered. Only a start, or only an end, limits one side. A start equal to the end is ordered and OPEN at exactly that instant, NOT_STARTED just before it and CLOSED just after it. An inverted window is INVALID even for a moment that happens to lie between the two dates. A null moment throws NullPointerException. `setEnrollWindow` with an inverted pair throws and keeps the previous values. With nulls or an ordered pair it stores both values as given, the same instances.

The field declarations deserve short doc comments too. The meaning of a null bound is now part of the contract, and a reader of the fields should not need to find the method to learn it. The header comment must change as well. "No field is checked against another" is no longer wholly true once `setEnrollWindow` exists. It should say that the single-field setters check nothing and keep their any-order freedom, while the combined setter refuses an end before the start.

Nothing else in the class needs to change. `isApply`, the status fields, memo and message keep their accessors as they are. The two service methods keep returning the same objects with the same serialised properties. Callers gain the window checks only if they choose to call them.

@@ -2,18 +2,35 @@
  * Data holder for one plan together with its enrollment state: plan fields, enroll window, status
  * values, an id, memo and a message. Lombok's @Data still adds equals, hashCode and toString. It
  * generates no getter or setter, because each one is written out by hand here, so callers get
- * these plain field reads and writes. No field is checked against another, and callers may set
- * them in any order through the setters.
+ * these plain field reads and writes. The single-field setters check nothing against another
+ * field and may be called in any order; setEnrollWindow sets both enroll bounds together and
+ * refuses an end that lies before the start. The enroll window can be asked where a given
+ * moment lies relative to it.
  */
 package com.quatatec.mktcenterservice.models.vo.alipayvoucher;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class AlipayVoucherEnrollChannelVo {
 
+    /**
+     * Where a moment lies relative to the enroll window held by this object.
+     */
+    public enum EnrollWindowState {
+        /** Both bounds are set and the start lies after the end, so no moment can be inside. */
+        INVALID,
+        /** The moment lies before enrollStartTime. */
+        NOT_STARTED,
+        /** The moment lies within the window, both bounds included. */
+        OPEN,
+        /** The moment lies after enrollEndTime. */
+        CLOSED
+    }
+
     private String planId;
 
     private String planName;
@@ -22,8 +39,14 @@
 
     private String planLogo;
 
+    /**
+     * First moment of the enroll window, included. Null leaves the window open towards the past.
+     */
     private Date enrollStartTime;
 
+    /**
+     * Last moment of the enroll window, included. Null leaves the window open towards the future.
+     */
     private Date enrollEndTime;
 
     /**
@@ -61,7 +84,9 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so a caller that changes it changes this
-     * object; getEnrollEndTime and both setters share the same Date in the same way.
+     * object; getEnrollEndTime, the two single-field setters and setEnrollWindow share the same
+     * Date in the same way, and a Date changed like that also changes what the window checks
+     * answer.
      */
     public Date getEnrollStartTime() {
         return enrollStartTime;
@@ -71,6 +96,45 @@
         return enrollEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the enroll window. A null bound leaves that
+     * side of the window open. Both bounds are inclusive, so a moment equal to either bound is
+     * OPEN. When both bounds are set and the start is after the end, the result is INVALID
+     * whatever the moment.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public EnrollWindowState enrollWindowStateAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        if (!hasOrderedEnrollWindow()) {
+            return EnrollWindowState.INVALID;
+        }
+        if (enrollStartTime != null && moment.before(enrollStartTime)) {
+            return EnrollWindowState.NOT_STARTED;
+        }
+        if (enrollEndTime != null && moment.after(enrollEndTime)) {
+            return EnrollWindowState.CLOSED;
+        }
+        return EnrollWindowState.OPEN;
+    }
+
+    /**
+     * True only when enrollWindowStateAt gives OPEN for the given moment.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEnrollOpenAt(Date moment) {
+        return enrollWindowStateAt(moment) == EnrollWindowState.OPEN;
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end. A missing bound, or a
+     * start equal to the end, counts as ordered.
+     */
+    public boolean hasOrderedEnrollWindow() {
+        return enrollStartTime == null || enrollEndTime == null || !enrollStartTime.after(enrollEndTime);
+    }
+
     public Boolean getIsApply() {
         return isApply;
     }
@@ -120,6 +184,20 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Sets both enroll bounds in one call. Either may be null to leave that side open. When both
+     * are set and the start lies after the end, nothing is stored and an IllegalArgumentException
+     * is thrown, so the window is never left half updated.
+     */
+    public void setEnrollWindow(Date enrollStartTime, Date enrollEndTime) {
+        if (enrollStartTime != null && enrollEndTime != null && enrollStartTime.after(enrollEndTime)) {
+            throw new IllegalArgumentException("enrollStartTime " + enrollStartTime
+                    + " is after enrollEndTime " + enrollEndTime);
+        }
+        this.enrollStartTime = enrollStartTime;
+        this.enrollEndTime = enrollEndTime;
+    }
+
     public void setIsApply(Boolean isApply) {
         this.isApply = isApply;
     }
